The lab user list test only covers one arrangement of students: the activated student comes ahead of the pending ones in the answer, and the tabs are visited once, first to second. A screen that split the list by position, ignored the section it was launched for, or failed to refill the first tab on return would still pass. Please cover a different class section whose activated student sits between pending ones, and check that going back to the first tab lists the activated student again. Every existing check must stay as strict as it is now.

The test launches the lab for class 6, section 61, waits for rows, and checks that the first tab holds one student whose name contains Asha. It then selects the second tab, waits for two rows, and checks Ravi and Zoya in that order together with the pending message. That describes the intended screen well, but only for a single walk through it and a single shape of data.

The shape of the data is the first weak point. Zoya's record closes the canned list and Ravi's comes right before it, both NotActivated, so the activated student necessarily precedes them. Position in the answer and activation status therefore say the same thing. A screen that put the leading record under the first tab and the remainder under the second would give exactly the names the test expects, without reading activationStatus at all.

The second weak point is that only one section is ever requested. The body is checked for classIds [6] and sectionIds [61], which are the values passed to launch, but a single pair cannot distinguish passing the arguments through from sending a fixed pair. It is an unlikely mistake, yet a second section costs almost nothing once another fixture is needed anyway, and it makes the request checks mean what they appear to mean.

The third is that the walk ends on the second tab. The same RecyclerView serves both tabs, so coming back has to replace two pending rows with one activated row. If the screen handled only the move to the second tab, the user would return to the wrong students and the present test would finish before noticing. This is ordinary use of a two-tab list, so it belongs in the same scenario.

For the ordering problem I could reshuffle the existing fixture, but that would give up the present case in exchange for another. I prefer to leave that JSON untouched and add a second test whose answer runs Farid pending, Leela activated, Omar pending, all in class 7, section 72. Both arrangements are then held at once, and a failure in one points at the arrangement that matters.

The values make the difference concrete. With the present answer, a positional split gives Asha, then Ravi and Zoya, and everything passes. With the new answer the same faulty split puts Farid under the first tab, and the expectation of Leela fails. A split by status gives Leela first and then Farid and Omar, which is what the new test asks for. The request for that launch must contain classIds [7] and sectionIds [72], so a request stuck at 6 and 61 fails as well.

The return trip goes at the end of the existing scenario, since that test already stands on the second tab with two rows. Selecting tab 0 and waiting for one row, then expecting Asha, is a small continuation. A separate test would repeat the launch and the first tab change only to reach the same point. If the list never refills, the wait for a count of 1 is not satisfied, because the adapter still holds 2.

Row counts matter to these waits. If both tabs had the same number of students, waiting for that number after a tab change could succeed on the old contents and the names would then be read too early. I keep one activated and two pending students in the new fixture for that reason: moving to the second tab changes 1 to 2, and coming back in the first scenario changes 2 to 1, so each wait depends on the refill having happened.

Two tests that start the lab the same way call for a shared launch helper. It creates the caller, calls NextLab.INSTANCE.launch with 600L, the Student role and the null last argument exactly as today, and builds NextLabActivity from the started intent. Only the class, the section and their names vary, so only those become parameters. The comment about class 6 and section 61 appearing in the body remains accurate beside the call.

The name checks would otherwise be written out five times, so I also want one assertion that takes the expected first names. It reads the tv_student_name texts, compares the size with the number of expected names, and requires each row to contain the name at the same index. For the first tab this is the same demand as a size of 1 and Asha at index 0; for the second it is a size of 2, Ravi at 0 and Zoya at 1. Nothing is loosened, and a wrong size now reports the actual names too.

I stay away from a few tempting additions. I do not assert that the pending message disappears on return: it probably does, but the present checks only establish that it is visible on the second tab, and its other states should be confirmed before a test fixes them. I also leave a section with no activated students alone, because what the first tab should show then still has to be checked. Matching stays on first names, as it is now, so the exact formatting of a full name is not pinned down by accident.

The description at the top speaks of a single test with three students of section 61, which stops being true once a second section exists, so it should speak of each test and its section. The class comment should also state the two rules now covered: status decides the tab regardless of place in the answer, and the first tab lists its students again on return. No production code needs to change for this; the value lies in the test catching three mistakes that it currently lets through.

@@ -1,6 +1,6 @@
 /*
  * Runs NextLab.launch against a SchoolRun that has a local server answering canned JSON, after
- * signing in as STAFF. The test registers three students of section 61 for the users request and
+ * signing in as STAFF. Each test registers the students of one section for the users request and
  * launches with the Student role. It then builds NextLabActivity from the intent the caller
  * started and waits until the list adapter has items. Finally it checks the request body the
  * server received and the names listed under each tab.
@@ -37,7 +37,9 @@
 /**
  * The lab's users of a class section (NextLab.launch for students, as the curriculum books screen
  * starts it): the licensing service is asked for the section's lab users, the activated students are
- * listed first, and the "not activated" tab lists the pending ones with the pending message.
+ * listed first, and the "not activated" tab lists the pending ones with the pending message. The
+ * status decides the tab, whatever the student's place in the answer, and going back to the first
+ * tab lists the activated students again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextLabUserListTest {
@@ -66,6 +68,25 @@
         run.server.stop();
     }
 
+    /** Launches the lab for a section's students and builds the activity from the started intent. */
+    private static NextLabActivity launch(long classId, String className, long sectionId,
+            String sectionName) throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        NextLab.INSTANCE.launch(caller, 600L, classId, className, sectionId, sectionName,
+                NextLab.AdmissionRole.Student, null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(NextLabActivity.class, started).setup().get();
+    }
+
+    /** The list shows exactly these students, in this order. */
+    private static void assertListed(RecyclerView list, String... firstNames) throws Exception {
+        List<String> names = SchoolRun.texts(list, R.id.tv_student_name);
+        assertEquals(names.toString(), firstNames.length, names.size());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertTrue(names.toString(), names.get(i).contains(firstNames[i]));
+        }
+    }
+
     @Test
     public void listsActivatedStudentsAndThePendingOnesUnderTheirTab() throws Exception {
         // One student is Activated and two are NotActivated, all in class 6, section 61.
@@ -74,12 +95,9 @@
                 + "{\"firstName\":\"Ravi\",\"lastName\":\"Kumar\",\"studentId\":2,\"classId\":6,\"sectionId\":61,\"productKey\":\"EFGH5678\",\"activationStatus\":\"NotActivated\"},"
                 + "{\"firstName\":\"Zoya\",\"lastName\":\"Khan\",\"studentId\":3,\"classId\":6,\"sectionId\":61,\"productKey\":\"IJKL9012\",\"activationStatus\":\"NotActivated\"}]}");
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
         // Class 6, section 61 and the Student role appear in the request body as classIds [6],
         // sectionIds [61] and profileType Student.
-        NextLab.INSTANCE.launch(caller, 600L, 6L, "Class 6", 61L, "A", NextLab.AdmissionRole.Student, null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        NextLabActivity lab = Robolectric.buildActivity(NextLabActivity.class, started).setup().get();
+        NextLabActivity lab = launch(6L, "Class 6", 61L, "A");
 
         RecyclerView list = lab.findViewById(R.id.rv_user_list);
         // The list is filled off the main path, so Await polls until the adapter exists and holds
@@ -91,9 +109,7 @@
         assertTrue(body, body.contains("\"classIds\":[6]"));
         assertTrue(body, body.contains("\"sectionIds\":[61]"));
         // The first tab lists only the activated student, Asha.
-        List<String> activated = SchoolRun.texts(list, R.id.tv_student_name);
-        assertEquals(1, activated.size());
-        assertTrue(activated.toString(), activated.get(0).contains("Asha"));
+        assertListed(list, "Asha");
 
         TabLayout tabs = lab.findViewById(R.id.lyt_tab);
         assertEquals(2, tabs.getTabCount());
@@ -101,9 +117,35 @@
         // response order, and shows the pending message.
         tabs.getTabAt(1).select();
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        List<String> pending = SchoolRun.texts(list, R.id.tv_student_name);
-        assertEquals(2, pending.size());
-        assertTrue(pending.toString(), pending.get(0).contains("Ravi") && pending.get(1).contains("Zoya"));
+        assertListed(list, "Ravi", "Zoya");
         assertEquals(View.VISIBLE, lab.findViewById(R.id.tv_pending_status_msg).getVisibility());
+
+        // Going back to the first tab replaces the pending students with the activated one.
+        tabs.getTabAt(0).select();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertListed(list, "Asha");
+    }
+
+    @Test
+    public void splitsAnotherSectionByStatusWhateverTheOrderOfTheAnswer() throws Exception {
+        // The activated student comes between the two pending ones, all in class 7, section 72.
+        run.answer(USERS, "{\"userProfileStudentList\":["
+                + "{\"firstName\":\"Farid\",\"lastName\":\"Ali\",\"studentId\":4,\"classId\":7,\"sectionId\":72,\"productKey\":\"MNOP3456\",\"activationStatus\":\"NotActivated\"},"
+                + "{\"firstName\":\"Leela\",\"lastName\":\"Nair\",\"studentId\":5,\"classId\":7,\"sectionId\":72,\"productKey\":\"QRST7890\",\"activationStatus\":\"Activated\"},"
+                + "{\"firstName\":\"Omar\",\"lastName\":\"Shah\",\"studentId\":6,\"classId\":7,\"sectionId\":72,\"productKey\":\"UVWX1234\",\"activationStatus\":\"NotActivated\"}]}");
+
+        NextLabActivity lab = launch(7L, "Class 7", 72L, "B");
+        RecyclerView list = lab.findViewById(R.id.rv_user_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        String body = run.request("fetchNextLabUsersList").body;
+        assertTrue(body, body.contains("\"classIds\":[7]"));
+        assertTrue(body, body.contains("\"sectionIds\":[72]"));
+        assertListed(list, "Leela");
+
+        TabLayout tabs = lab.findViewById(R.id.lyt_tab);
+        tabs.getTabAt(1).select();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertListed(list, "Farid", "Omar");
     }
 }
